Cancelling a file load is only honoured when decoding succeeds. If the user backs out and the decode then returns nothing, or fails with an exception, the loader still pops up the "bad extension" or "read error" alert and writes the exception into the info line. It also never finishes the activity, even when the activity asked to be finished. A user who has already given up on a file should not be shown an error dialog for it. Every way the load can end should respect cancellation the same way the success path already does.

The thread decodes `activity.sourceFile` with `AudioCodec.create`, passing the progress listener it was given. The activity starts it as `new LoadFileThread(activity, new LoadProgressListener(activity)).start()`. The listener probably reports `activity.loadingKeepGoing` back to the codec, and cancelling the progress dialog probably clears that flag. The run method can end in three ways. The codec returns null. The codec or `new AudioClip(...)` throws. Or everything succeeds. Each way dismisses the progress dialog.

Only the success tail looks at cancellation. It posts `finishOpeningSoundFile` when `loadingKeepGoing` is true. Otherwise, if `finishActivity` is set, it calls `activity.finish()`. The null branch goes straight to splitting the file name and posting `showFinalAlert` with the extension message. The catch block stores `e.toString()` in `infoText`, pushes it into `infoView` via `runOnUiThread`, and posts `showFinalAlert` with `R.string.read_error`. Neither of these checks `loadingKeepGoing` or `finishActivity`. A cancelled load that ends in failure still shows an alert. If the codec reacts to a false listener result by throwing, which seems likely, a cancel could even look like a read error. It also leaves the activity open when it was meant to close.

What I want is one rule for all three endings. If loading has been cancelled, nothing is reported or posted, and the activity finishes when `finishActivity` is set. I will put that rule in one private helper, `stopIfCancelled()`. It returns false while `loadingKeepGoing` is true. Otherwise it calls `activity.finish()` if `finishActivity` is set and returns true. All three endings call it after dismissing the progress dialog. Dismissal still happens on every path, because the dialog has to go away whether or not the user cancelled.

Another option is to copy the existing `if (activity.loadingKeepGoing) ... else if (activity.finishActivity)` shape into each branch. That would triple the same condition, and the next ending someone adds could easily miss it. With one helper, all endings share the same check. The success tail then becomes an early return followed by the unconditional post of `finishOpeningSoundFile`. It behaves exactly as the old if/else-if did.

To keep `run()` readable once the checks are in, I will move the failure reports into two private methods. `reportUnsupportedFile()` takes the name-splitting and extension message unchanged. `reportReadError(final Exception e)` takes the info text update and the read-error alert unchanged. Their behaviour is deliberately identical to today's inline code, including the comments about splitting on dots and about posting through `activity.handler` because this runs off the UI thread. `e.printStackTrace()` stays ahead of the cancellation check, so a failure during a cancelled load is still logged even though the user sees nothing.

Take a file named "song.xyz" that the codec rejects with null. If the user has not cancelled, `stopIfCancelled()` returns false. The name splits into [song, xyz], and the alert text is the bad-extension string plus " xyz", the same as today. If the user has cancelled and the activity set `finishActivity`, the old code still posted that alert. The new code posts nothing and calls `activity.finish()`.

Now take a decode that throws an IOException after the user has cancelled. Today `infoText` becomes the exception string, `infoView` shows it, and a read-error alert appears. After the change, the stack trace is printed, nothing is posted, `infoText` is left as it was, and the activity finishes if `finishActivity` is set. If `finishActivity` is not set, the thread simply returns. That matches what the success path already did for a cancelled load.

One edge case is a cancel that lands after `stopIfCancelled()` has returned false but before the posted runnable runs. That window already exists on the success path, and the activity's own runnables probably deal with it. I am not trying to close it here. Reading `loadingKeepGoing` from this thread is also unchanged; the success path already reads it. `finish()` on the activity is called from this thread just as it was before. The class-level comment claims only the success path watches cancellation, so it must be rewritten to describe the shared rule.

A test should drive each of the three endings with `loadingKeepGoing` true and false, and with `finishActivity` true and false. With the flag true, the null result shows the extension or no-extension message ("song" still selects no-extension), and the exception path shows the read error. With the flag false, no alert is posted and `infoText` is untouched on every path. `finish()` should be called exactly when `finishActivity` is set, and `progressDialog.dismiss()` should run in all cases.

@@ -2,8 +2,10 @@
  * Decodes the activity's source file on a background thread, reporting progress to the given
  * listener. Results go back to the UI through activity.handler and runOnUiThread. A null decode
  * result becomes an extension error, and a thrown exception becomes a read error; both are shown
- * through showFinalAlert. On success it wraps the sound file in an AudioClip and, unless loading
- * was cancelled, posts finishOpeningSoundFile.
+ * through showFinalAlert. On success it wraps the sound file in an AudioClip and posts
+ * finishOpeningSoundFile. If loading was cancelled (loadingKeepGoing cleared), none of these is
+ * reported on any outcome; the progress dialog is still dismissed and the activity finishes when
+ * finishActivity is set.
  */
 package app.ads.ringtone;
 
@@ -28,61 +30,81 @@
                     activity.sourceFile.getAbsolutePath(), listener);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
-                // Splits the lowercased name on dots. "song.MP3" gives [song, mp3], so the message
-                // ends in "mp3". "song" gives a single part, which selects the no-extension
-                // message.
-                String[] components = activity.sourceFile.getName().toLowerCase().split("\\.");
-                String err;
-                if (components.length < 2) {
-                    err = activity.getResources().getString(
-                            R.string.no_extension_error);
-                } else {
-                    err = activity.getResources().getString(
-                            R.string.bad_extension_error) + " " +
-                            components[components.length - 1];
+                if (!stopIfCancelled()) {
+                    reportUnsupportedFile();
                 }
-                final String finalErr = err;
-                // The alert is posted to the activity's handler because this code runs off the UI
-                // thread.
-                activity.handler.post(new Runnable() {
-                    public void run() {
-                        RingdroidEditActivity.showFinalAlert(activity, new Exception(), finalErr);
-                    }
-                });
                 return;
             }
             activity.audioClip = new AudioClip(activity.soundFile);
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
-
-            // The text is stored on the activity so the UI-thread runnable can read it after this
-            // thread moves on.
-            activity.infoText = e.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.infoView.setText(activity.infoText);
-                }
-            });
-
-            activity.handler.post(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity.showFinalAlert(activity, e, activity.getResources().getText(R.string.read_error));
-                }
-            });
+            if (!stopIfCancelled()) {
+                reportReadError(e);
+            }
             return;
         }
         activity.progressDialog.dismiss();
-        // If loadingKeepGoing has been cleared, nothing is posted. The activity then finishes only
-        // when finishActivity is also set.
+        if (stopIfCancelled()) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity.finishOpeningSoundFile(activity);
+            }
+        });
+    }
+
+    // Shared by every outcome. If loadingKeepGoing has been cleared, nothing further is reported
+    // or posted; the activity finishes only when finishActivity is also set.
+    private boolean stopIfCancelled() {
         if (activity.loadingKeepGoing) {
-            activity.handler.post(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity.finishOpeningSoundFile(activity);
-                }
-            });
-        } else if (activity.finishActivity) {
+            return false;
+        }
+        if (activity.finishActivity) {
             activity.finish();
         }
+        return true;
+    }
+
+    private void reportUnsupportedFile() {
+        // Splits the lowercased name on dots. "song.MP3" gives [song, mp3], so the message
+        // ends in "mp3". "song" gives a single part, which selects the no-extension
+        // message.
+        String[] components = activity.sourceFile.getName().toLowerCase().split("\\.");
+        String err;
+        if (components.length < 2) {
+            err = activity.getResources().getString(
+                    R.string.no_extension_error);
+        } else {
+            err = activity.getResources().getString(
+                    R.string.bad_extension_error) + " " +
+                    components[components.length - 1];
+        }
+        final String finalErr = err;
+        // The alert is posted to the activity's handler because this code runs off the UI
+        // thread.
+        activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity.showFinalAlert(activity, new Exception(), finalErr);
+            }
+        });
+    }
+
+    private void reportReadError(final Exception e) {
+        // The text is stored on the activity so the UI-thread runnable can read it after this
+        // thread moves on.
+        activity.infoText = e.toString();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.infoView.setText(activity.infoText);
+            }
+        });
+
+        activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity.showFinalAlert(activity, e, activity.getResources().getText(R.string.read_error));
+            }
+        });
     }
 }
